All five department operations (update, delete, create, list and simpleList) spell out the same steps for themselves: time the token lookup, refuse a blank token, time the API call. The rule that no department call goes out without a usable agent token therefore exists in five copies, and a correction to one can easily miss the others. Please rewrite the class so that this sequence is stated once and every operation goes through it. Callers must notice nothing: same results, same exceptions and message, same timing task names, same error logging in each operation.

Each of the five operations opens a StopWatch named after itself and then, inside its try block, runs an identical sequence. It starts a task called "get accessToken", asks customizedTokenService for the agent token of corpId, stops the task, throws IllegalArgumentException if the token is blank, starts a task called "invoke api", makes one departmentApi call and stops that task. Only the departmentApi call, and whether its value is handed back, differs from one operation to the next.

None of the copies is wrong today. The weakness is that the order of these steps matters and nothing holds the copies together. The blank check has to sit between the lookup and the call, and each start has to be matched by a stop before the next start, because Spring's StopWatch refuses to start a task while another is running. Whoever adjusts this has to do it five times and compare the results by eye. The explanation of what blank covers already stands only in update, so a reader of delete or list does not get it.

What varies is a small piece of behaviour that needs the token and may yield a value. That suggests one private method that owns the sequence and receives the varying piece as a lambda. I call it callWithToken; it takes the corpId, the operation's StopWatch and the call to make, and returns whatever the call yields.

A smaller step would be a method that only fetches and checks the token. It would remove the duplicated check, but each operation would still start and stop the "invoke api" task itself, and create, list and simpleList would each still hold the result in a local just to stop the clock before returning. Passing the call in covers the lookup, the check and both timings together, and leaves no way to reach departmentApi with a token that has not been checked.

The opposite choice is to absorb the whole try statement, including the catch for WeworkException. I leave that in each operation. The catch logs with the operation's own requestId, and the StopWatch carries the operation's own name, so moving them means passing more context through for less gain. The rule worth centralising is the one about tokens and the order of steps; the error reporting around it can stay where it is without putting that rule at risk.

The standard functional types do not fit well. Function cannot let a checked exception through, and Callable declares the broad Exception, which would force the operations to handle more than WeworkException. I have not confirmed whether WeworkException is checked, but a small private interface whose single method declares throws WeworkException works in either case. It keeps the existing catch clauses valid and needs no wrapping, so the same exception object reaches them.

Two of the operations, update and delete, use their API call as a plain statement and return nothing. Their lambdas therefore make the call and return null, and the operation ignores that value. A second interface for calls without a result would avoid the null, but it would also need a second copy of the sequence or an adapter, which defeats the purpose for two call sites. A sentence on the interface states the convention.

Take create with corpId "corp-a", where the token service returns "tok-1" and the API yields 12. Under the present lines the StopWatch records "get accessToken" and then "invoke api", the value 12 sits in departmentId while the second task stops, and 12 is returned. With the new structure the lambda receives "tok-1", calls departmentApi.create with it and the same department, and yields 12; that value is held in result while the task stops and is then returned from both levels. The tasks, their order and the result are the same.

Now take delete with the same corpId and a token consisting of two spaces. Today the lookup task is stopped, StringUtils.isBlank is true, and IllegalArgumentException is thrown with the message 企业未授权代开发自建应用 before any "invoke api" task exists. Afterwards the same check in callWithToken throws the same type with the same message, and the lambda is never run, so departmentApi is not touched. A null or empty token takes the same path. The exception still passes by the WeworkException catch, because it is a different type.

Failures in the middle of a step need the most care. If getAgentAccessToken throws, the "get accessToken" task is still running when control leaves; if the API call throws, it is "invoke api" that is still open. That is how the present lines behave, and I deliberately keep it rather than stopping the clock inside the shared method. The enclosing operation probably closes a task left open before it prints the summary, so handling it in both places would only blur who is responsible. The comment on the new method records that division.

One thing does shift slightly: a stack trace from a failed call gains frames for the shared method and the lambda, and the blank-token exception is now created one level deeper. The type, message and cause are untouched, so this matters only to someone reading a trace, and the operation's own frame is still there. I consider that acceptable for an internal restructuring.

The explanatory comments have to move with the code they describe. The note on blank tokens now speaks of the catch in the calling methods, since the shared method has none of its own. The remark about holding the value in a local moves from create to the one place where a local is still needed. Left behind, both would describe lines that are no longer beside them.

The language level is worth a thought, because the change relies on lambdas and on a generic method whose type is inferred from the return statement. Both need Java 8, which a Spring and Lombok project very probably has, though the build settings should be checked. No new import is required: the interface is nested in the class, and everything else used is already imported. The values captured, department and departmentId, must be effectively final, and nothing in these blocks reassigns them.

Tests should pin the behaviour for every operation, not only for the shared path, since the likeliest mistake is wiring one operation to the wrong API method; list and simpleList are easy to swap. With both collaborators mocked, each operation should pass the token and its own argument to its own departmentApi method exactly once and return that method's value where there is one. For null, empty and whitespace tokens each should throw IllegalArgumentException with no interaction with departmentApi. A WeworkException raised by the lookup, and another raised by the call, should each come out as the same instance.

@@ -51,18 +51,10 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("DepartmentClient.update");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            // Blank covers null, empty and whitespace-only tokens; this exception bypasses the
-            // WeworkException catch, so only the timing summary is logged for it.
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
-            departmentApi.update(accessToken, department);
-            stopWatch.stop();
+            callWithToken(corpId, stopWatch, accessToken -> {
+                departmentApi.update(accessToken, department);
+                return null;
+            });
         } catch (WeworkException e) {
             // The trailing exception after the four placeholders is printed by SLF4J as a stack
             // trace; rethrowing keeps the caller's view of the original error.
@@ -93,16 +85,10 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("DepartmentClient.delete");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
-            departmentApi.delete(accessToken, departmentId);
-            stopWatch.stop();
+            callWithToken(corpId, stopWatch, accessToken -> {
+                departmentApi.delete(accessToken, departmentId);
+                return null;
+            });
         } catch (WeworkException e) {
             log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
@@ -129,18 +115,8 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("DepartmentClient.create");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
-            // Held in a local so the stopwatch task can stop before the value is returned.
-            Integer departmentId = departmentApi.create(accessToken, department);
-            stopWatch.stop();
-            return departmentId;
+            return callWithToken(corpId, stopWatch,
+                    accessToken -> departmentApi.create(accessToken, department));
         } catch (WeworkException e) {
             log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
@@ -163,17 +139,8 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("DepartmentClient.list");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
-            List<Department> departmentList = departmentApi.list(accessToken, departmentId);
-            stopWatch.stop();
-            return departmentList;
+            return callWithToken(corpId, stopWatch,
+                    accessToken -> departmentApi.list(accessToken, departmentId));
         } catch (WeworkException e) {
             log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
                     requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
@@ -200,27 +167,50 @@
         // 2. 逻辑处理
         StopWatch stopWatch = new StopWatch("DepartmentClient.simpleList");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
-            List<Department> departmentList = departmentApi.simpleList(accessToken, departmentId);
-            stopWatch.stop();
-            return departmentList;
-        } catch (WeworkException e) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
-            throw e;
-        } finally {
-            // 确保所有任务都停止
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+            return callWithToken(corpId, stopWatch,
+                    accessToken -> departmentApi.simpleList(accessToken, departmentId));
+        } catch (WeworkException e) {
+            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
+                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            throw e;
+        } finally {
+            // 确保所有任务都停止
+            if (stopWatch.isRunning()) {
+                stopWatch.stop();
+            }
+            log.info(stopWatch.prettyPrint());
+        }
+    }
+
+    /**
+     * Runs one DepartmentApi call with the agent access token of corpId and returns its value
+     * unchanged. The token lookup and the API call are timed as separate tasks on the caller's
+     * stopWatch; when either of them throws, its task is left running for the caller to close.
+     */
+    private <T> T callWithToken(String corpId, StopWatch stopWatch, TokenCall<T> tokenCall) throws WeworkException {
+        stopWatch.start("get accessToken");
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        stopWatch.stop();
+        // Blank covers null, empty and whitespace-only tokens; this exception bypasses the
+        // WeworkException catch in the calling methods, so only the timing summary is logged for it.
+        if (StringUtils.isBlank(accessToken)) {
+            throw new IllegalArgumentException("企业未授权代开发自建应用");
+        }
+
+        stopWatch.start("invoke api");
+        // Held in a local so the stopwatch task can stop before the value is returned.
+        T result = tokenCall.invoke(accessToken);
+        stopWatch.stop();
+        return result;
+    }
+
+    /**
+     * One DepartmentApi call that needs an agent access token. A call without a result returns
+     * null.
+     */
+    @FunctionalInterface
+    private interface TokenCall<T> {
+
+        T invoke(String accessToken) throws WeworkException;
     }
 }
